In `NavigationBarVisibilityHandler`, `invoke` is much longer to read than what it does. The branch that applies a function to the scaffold state is written out nine times, and the fullscreen rectangle and cursor row calls twice each, with comments telling the reader which other branches are copies. Several one-call branches also park their result in a local, one misleadingly called `predicate`, only to return it on the next line. Tidy the style so that each of these calls appears once and reads directly. Every `classId` must keep its present meaning, result and failure behaviour.

The method is a dispatch on `classId`: each branch casts the bound receiver and, in all but branch 17, the argument, makes a call and gives back a value. That shape is fine. What makes it hard to read is that a reader scrolling through the later part meets the same body again and again and has to compare them by eye to learn that nothing differs. I treat this as a style change and nothing more.

The worst case is the scaffold state. Branch 18 casts `p0` to a function, casts the receiver to `AppScaffoldMutableState`, calls `update` and returns Unit. Branches 21 to 28 contain the same statements in the same order. Branch 18 even carries a comment saying that those eight run this same body, which is an admission that the structure does not say it. If someone adjusts one of the nine, nothing points out that the others now disagree.

The same pattern shows up on a smaller scale twice more. Branches 19 and 20 both cast to `Rect` and `JNavController` and call `setFullscreenRectForIndex`. Branches 7 and 8 both cast to `Cursor` and call `convertRows` on a `LimitOffsetPagingSource`. In both pairs the first branch has a comment pointing at the second, so the reader is once more asked to trust prose over code.

Then there are the branches that forward a call and hand its result back. Branches 9, 10, 12 and 14 store the result in a `val` and name that `val` on the following line. The extra step adds nothing, because the last expression of a branch is already its value. In branch 12 it does some harm, since the local is called `predicate` while the comment just above it says the value is a property type. Dropping the locals removes the wrong name without having to invent a better one.

Kotlin's `when` already has the tool for the duplicates: one branch can take several conditions separated by commas, including ranges. So the scaffold branch can match `18, in 21..28`, the controller branch `19, 20` and the cursor branch `7, 8`. The ids stay visible at the branch label, which is where someone chasing a particular number looks first.

I consider moving the shared bodies into private helpers and leaving a branch per id, but that keeps nine labels for one action and adds a jump for the reader. Renumbering the ids so that the scaffold ones sit together is worse: the number is what a construction site passes in, so any renumbering changes the meaning of existing handlers. The gap between 18 and 21 is slightly untidy in the label, and I accept that as the price of compatibility.

It matters that the conditions do not overlap. The range in `in 21..28` is inclusive at both ends, so it covers exactly the eight ids that have their own branches today, and 19 and 20 fall outside it. Because each id still matches one branch only, the order in which the branches are tested cannot affect which one runs. The mixed label may be tested a little differently from a list of plain constants, but a comparison or two per call is not a reason to spell out nine numbers.

Take a handler with `classId` 24, bound to an `AppScaffoldMutableState`, and a function passed to `invoke`. Under the present lines it reaches the branch labelled 24, passes both casts, calls `receiver.update(p0)` and returns Unit. Under the new lines 24 lies within 21 to 28, so it reaches the shared branch, goes through the same two casts in the same order, makes the same call and returns Unit.

A mismatched argument behaves the same as well. With `classId` 20 and a string as `p0`, today the cast `p0 as Rect` fails with a `ClassCastException` before the receiver is touched. In the joined branch that cast is still the first statement, so the same exception comes from the same point. For 9, 10 and 14 the receiver cast is evaluated before the argument cast, both within a single expression, and removing the local around that expression leaves the order alone.

The ends of the range deserve a look because of the `else` branch. An id of 29 or of -1 matches none of the numbered labels now and lands in `else`; with the joined labels that is still so, since the highest number covered is 28 and no new number is introduced. The documentation on `invoke` makes that promise about 0 to 28, and it remains correct as a statement about which ids are handled.

Some comments have to move with the code. The remarks that branch 8 makes the same call, that branch 20 makes the same call and that branches 21 to 28 run the same body all stop making sense once those branches are gone, so they go too. I add a sentence to the documentation of `invoke` saying that ids leading to the same call are listed together on one branch, so that the next person with an id for an existing call extends a label and does not paste a body. The two labels I rewrite for the scaffold and the controller can carry the plain class name, as the cast inside the branch already settles which class is meant.

Branches 9 and 10 look similar, but I keep them apart. One calls `searchMethodsByNameWithoutBuiltinMagic` and the other `searchMethodsInSupertypesWithoutBuiltinMagic`, so they are different lookups and joining them would need a condition inside the body. The comment in 9 that refers to branch 10 is therefore still accurate and stays as it is. The rule I follow is that only bodies with identical statements are joined.

On the calling side, nothing should need attention. The home navigation graph constructs two of these handlers around a controller, and the memory pager calls `invoke` with a remembered lambda. The constructor, the type of `classId` and the signature of `invoke` are untouched, so those places compile as before and pass the same ids with the same meaning.

If a test accompanies this, it should pin the mapping and not the layout. For 18 and each id from 21 to 28, a handler bound to a scaffold state should call `update` once with the function it is given and return Unit. Ids 19 and 20 should both set the rectangle on the controller, and 7 and 8 should both return what `convertRows` yields. The boundaries are the most useful cases: 28 has to reach the scaffold state, while 29 has to go to `else`, because an off-by-one in the range is the one slip this kind of tidying invites.

@@ -71,8 +71,9 @@
 ) : FunctionReferenceImpl(arity, flags, owner, receiver, name, signature), Function1<Any?, Any?> {
     /**
      * Each call makes one pass through the when: it picks a branch by classId, casts, calls and
-     * returns that branch's value. Any classId not matched by 0 to 28, including negative ones,
-     * falls into the final else branch.
+     * returns that branch's value. Ids that lead to the same call are listed together on one
+     * branch. Any classId not matched by 0 to 28, including negative ones, falls into the final
+     * else branch.
      */
     override fun invoke(p0: Any?): Any? {
         return when (classId) {
@@ -372,14 +373,9 @@
                 }
             }
 
-            7 -> { // androidx.room.paging.LimitOffsetPagingSource
+            7, 8 -> { // androidx.room.paging.LimitOffsetPagingSource
                 // Converts the cursor's rows through the paging source's convertRows and returns
-                // that result; branch 8 makes the same call.
-                p0 as Cursor
-                (receiver as LimitOffsetPagingSource<*>).convertRows(p0)
-            }
-
-            8 -> {
+                // that result.
                 p0 as Cursor
                 (receiver as LimitOffsetPagingSource<*>).convertRows(p0)
             }
@@ -387,13 +383,11 @@
             9 -> { // kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
                 // Looks up methods with the given name declared in this class scope; branch 10
                 // runs the same lookup over supertypes.
-                val descriptors = (receiver as LazyJavaClassMemberScope).searchMethodsByNameWithoutBuiltinMagic(p0 as Name)
-                descriptors
+                (receiver as LazyJavaClassMemberScope).searchMethodsByNameWithoutBuiltinMagic(p0 as Name)
             }
 
             10 -> { // kotlin.reflect.jvm.internal.impl.load.java.lazy.descriptors.LazyJavaClassMemberScope
-                val supertypeDescriptors = (receiver as LazyJavaClassMemberScope).searchMethodsInSupertypesWithoutBuiltinMagic(p0 as Name)
-                supertypeDescriptors
+                (receiver as LazyJavaClassMemberScope).searchMethodsInSupertypesWithoutBuiltinMagic(p0 as Name)
             }
 
             11 -> { // kotlin.reflect.jvm.internal.impl.serialization.deserialization.builtins.BuiltInsResourceLoader
@@ -405,8 +399,7 @@
             12 -> { // kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor
                 p0 as Name
                 // Returns the value-class property type found for the given name.
-                val predicate = (receiver as DeserializedClassDescriptor).getValueClassPropertyType(p0)
-                predicate
+                (receiver as DeserializedClassDescriptor).getValueClassPropertyType(p0)
             }
 
             13 -> { // kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassDescriptor$DeserializedClassMemberScope
@@ -419,8 +412,7 @@
 
             14 -> { // kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypePreparator.Default
                 // Returns the prepared form of the given type marker.
-                val preparedType = (receiver as KotlinTypePreparator.Default).prepareType(p0 as KotlinTypeMarker)
-                preparedType
+                (receiver as KotlinTypePreparator.Default).prepareType(p0 as KotlinTypeMarker)
             }
 
             15 -> { // kotlinx.coroutines.InternalCompletionHandler
@@ -440,93 +432,20 @@
                 receiver.toString(p0)
             }
 
-            18 -> { // no.elnebex.app.ui.AppScaffoldMutableState
+            18, in 21..28 -> { // AppScaffoldMutableState
                 @Suppress("UNCHECKED_CAST")
                 p0 as (Any?) -> Any?
                 val receiver = (receiver as AppScaffoldMutableState)
-                // Applies the given function to the scaffold state; branches 21 to 28 run this
-                // same body.
+                // Applies the given function to the scaffold state.
                 receiver.update(p0)
                 Unit
             }
 
-            19 -> { // no.elnebex.app.ui.navigation.JNavController
+            19, 20 -> { // JNavController
                 p0 as Rect
                 val receiver = (receiver as JNavController)
-                // Sets the fullscreen rectangle for the controller from the given Rect; branch 20
-                // makes the same call.
+                // Sets the fullscreen rectangle for the controller from the given Rect.
                 setFullscreenRectForIndex(receiver, p0)
-                Unit
-            }
-
-            20 -> { // no.elnebex.app.ui.navigation.JNavController
-                p0 as Rect
-                val receiver = (receiver as JNavController)
-                setFullscreenRectForIndex(receiver, p0)
-                Unit
-            }
-
-            21 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            22 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            23 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            24 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            25 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            26 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            27 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
-                Unit
-            }
-
-            28 -> {
-                @Suppress("UNCHECKED_CAST")
-                p0 as (Any?) -> Any?
-                val receiver = (receiver as AppScaffoldMutableState)
-                receiver.update(p0)
                 Unit
             }
 
